The x-product price check for an ancillary item can end in several ways. The item may be stored without a check because it is already marked, or stored after the check found or missed its offer. It may also not be stored at all, because there is no offer or because the check failed. The caller gets nothing back, so the two cases that store nothing look the same as success. Running the check should tell the caller which of these endings occurred. Existing calls that ignore the answer must keep working, and storing and loading behaviour must stay as it is.

Today invoke() has no return value, although it has clearly different endings. An item whose promt is already "initialize" goes straight to model.updateFlightBookXProduct(item). An unmarked item gets the mark first and then goes through the check. Depending on the result it is stored with isEdit true, or stored with isEdit false and detail2 "0". If no offer is found, nothing is stored and no loading state appears. If the check throws, the catch block only sets HideLoadingState. The caller therefore cannot distinguish a stored item from one that was silently dropped.

The ancillaryState values do not close this gap. HideLoadingState is set both after a stored result and after an exception, and the case without an offer sets no state at all. I could add new states to BookAncillaryState, but every observer of that state would probably have to handle them. A callback parameter on the constructor would also work, but invoke() is a suspend function that collects the check result before it ends, so a plain return value is the natural way to report how it ended. I choose a nested enum, Outcome, because a Boolean would merge cases that call for different reactions.

The enum needs five values. ALREADY_MARKED stands for the branch that skips the check, CONFIRMED and UNAVAILABLE for the two stored check results, and NO_OFFER and FAILED for the two endings that store nothing. ALREADY_MARKED must not be read as a confirmed price. The mark is set before the check runs, so an item whose first check failed also arrives marked on the next call. I state this in the comment on that value, and I leave the marking itself alone, because changing when an item is checked again is a different decision.

A local variable holds the outcome, and its order of assignment matters. It starts as NO_OFFER, which is right if the offer block never runs. As soon as an offer exists it becomes FAILED, and only a stored result replaces that value. This also covers a flow that completes without emitting anything: nothing is stored then, and FAILED is the honest answer. Because the assignment follows model.updateFlightBookXProduct(item), an exception from that call leaves FAILED in place as well. I do not assign FAILED again in the catch block, since an exception after a stored result would otherwise deny that the item was stored.

Take an unmarked item whose offerId is "A1". If the check result lists "A1" in itineraryPriceDetails, the present code sets isEdit to true, stores the item and returns nothing useful; the new code does the same and returns CONFIRMED. If the result lists only "B2", isEdit is false, detail2 becomes "0", the item is stored, and the new return value is UNAVAILABLE. If the check throws before any result, both versions hide loading and store nothing, but the caller now receives FAILED. A second call with that same item stores it and returns ALREADY_MARKED.

The view model constructs this class and invokes it directly, with no arguments to invoke(). The constructor and the call syntax do not change, so that call probably stands as a statement whose result is simply discarded. The one thing that changes for callers is the return type, from Unit to Outcome. The catch block still takes every Exception, including coroutine cancellation, so a call cancelled before a result is stored ends as FAILED too.

Tests should pin one case per value, and for each of them check whether updateFlightBookXProduct was called. The most useful extra cases are an empty flow, which should give FAILED, and a flow that emits a matching result and then throws, which should give CONFIRMED. A test that calls twice after a failure should expect FAILED first and ALREADY_MARKED second, so that the meaning of the mark stays explicit. The existing state changes deserve assertions in the same tests, because the outcome must be reported in addition to them and not in their place.

@@ -2,7 +2,8 @@
  * Confirms the price of a CmsInfo item's cheapest x-product offer before the view model stores it.
  * The first call marks the item with promt "initialize" and runs the check, while later calls only
  * store the item. The check result sets isEdit and detail2, and loading is hidden on success or on
- * exception.
+ * exception. Each call returns an Outcome that tells the caller how it ended and whether the item
+ * was stored.
  */
 package com.melrefen.airlines.ui.flight.book
 
@@ -15,9 +16,32 @@
  * @param item CmsInfo
  */
 internal class BookAncillaryViewModelCheckXProductPrice(private val item:CmsInfo,private val model:BookAncillaryViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * Tells how a call ended.
+     */
+    enum class Outcome {
+        // The item was marked by an earlier call and is stored without a check. This does not mean
+        // that the earlier check confirmed the price.
+        ALREADY_MARKED,
+
+        // The check result contains the offer, and the item is stored with isEdit true.
+        CONFIRMED,
+
+        // The check result lacks the offer, and the item is stored with detail2 "0".
+        UNAVAILABLE,
+
+        // The item has no matching offer, so nothing is checked or stored.
+        NO_OFFER,
+
+        // The check threw or gave no result, so the item is not stored.
+        FAILED
+    }
+
+    suspend operator fun invoke(): Outcome {
+        var outcome = Outcome.NO_OFFER
         // An item that is already marked skips the check and is stored as it stands.
         if (item.promt == "initialize") {
+            outcome = Outcome.ALREADY_MARKED
             model.updateFlightBookXProduct(item)
         } else {
             item.promt = "initialize"
@@ -34,6 +58,8 @@
             itineraryPart?.also { offerId ->
                 model.ancillaryState.value =
                     BookAncillaryState.CheckPriceLoadingState
+                // The check counts as failed until a result has been stored.
+                outcome = Outcome.FAILED
                 try {
                     model.checkPriceCase(
                         CheckXProductPriceCase.Params(
@@ -52,15 +78,19 @@
                             item.detail2 = "0"
                         }
                         model.updateFlightBookXProduct(item)
+                        outcome =
+                            if (item.isEdit) Outcome.CONFIRMED else Outcome.UNAVAILABLE
                         model.ancillaryState.value =
                             BookAncillaryState.HideLoadingState
                     }
                 } catch (e: Exception) {
+                    // The outcome stays FAILED unless a result was stored before the exception.
                     model.ancillaryState.value =
                         BookAncillaryState.HideLoadingState
                 }
             }
         }
+        return outcome
     }
 
 }
